On the main screen, every product section can show an error state except two. The in-card block and the tag filter list have only content and loading calls. The product categories block has no visibility calls at all. When one of these fails to load, the presenter can only hide it, and the user sees an empty gap with no hint that something went wrong.

Give each of these sections its own error state, and give categories loading, content and error states too. These should behave like the other sections, including replay after the screen is recreated. Existing screens must keep compiling without changes.

The view interface is laid out section by section, and most sections follow one pattern: a data call, then separate calls for content, loading and error visibility. New products, best sellers, constructor banners and the three numbered tag lists each have that full set. Every visibility call is annotated with AddToEndSingleStrategy, so the generated view state keeps only the latest value and replays it to a reattached view.

Three sections break the pattern. The in-card block has showInCard, setVisibilityInCardContent and setVisibilityInCardLoading, but no error call. The tag filter list has showTags, setVisibilityTagsContent and setVisibilityTagsLoading, and also no error call. showProductCategories stands alone with nothing to control loading, content or error.

In practice, when the tag filter request fails today, the best the presenter can do is call setVisibilityTagsLoading(false) and setVisibilityTagsContent(false). The area goes blank. A network failure can still surface through showNetworkError, but that is a OneExecutionStateStrategy event. It is shown once and not replayed, so after a rotation the section is back to an unexplained empty space. Product categories are worse: showProductCategories is replayed, but the presenter cannot even signal that categories are still loading.

What I want is the same triple of calls for these sections, so each can report its own failure in place. That means setVisibilityInCardError and setVisibilityTagsError. For categories it means setVisibilityProductCategoriesContent, setVisibilityProductCategoriesLoading and setVisibilityProductCategoriesError. All of them use AddToEndSingleStrategy, the strategy every other visibility call in the file uses, so a recreated view gets the section's last state without the presenter repeating itself.

The main constraint is that MainFragment implements this interface directly. If I add abstract methods, it stops compiling until someone writes bodies for five new methods. Other implementations of MainView may exist as well. So the new methods are default methods with empty bodies. An implementing screen compiles unchanged and ignores the new states until it chooses to override them. A fragment that never overrides setVisibilityTagsError behaves exactly as it does today.

I considered a single generic call instead, such as a section-state method taking a section identifier and a state value. It would be fewer methods, but it clashes with how the whole interface is written: every existing section has named per-flag calls, and the comment above the new products section says the flags are independent calls. A generic method would also need a new enum type, and a single AddToEndSingleStrategy command would keep only the last call across all sections. That would break replay, because a categories error would evict the tag filter state. Per-section methods avoid that, since the strategy works per method.

That per-method behaviour is also why the flags stay independent rather than folding error into content. Calling setVisibilityTagsError(true) does not hide the content or the loading indicator. The presenter still has to switch those explicitly, just as the existing comment describes for new products. I will extend that comment to say the later sections follow the same rule, and that their calls default to doing nothing.

With the new lines, the same failed tag filter load would be handled like this. The presenter calls setVisibilityTagsLoading(false), setVisibilityTagsContent(false) and setVisibilityTagsError(true). The view state stores one entry per method. After a configuration change, the reattached fragment receives loading false, content false and error true. If the fragment overrides the error call it shows its error block; if it does not, nothing changes from today.

For categories, a typical sequence would be setVisibilityProductCategoriesLoading(true), then showProductCategories with the list, then loading false and content true. If the fetch fails, the sequence ends with loading false and error true instead. Because showProductCategories keeps its AddToEndSingleStrategy, a list delivered earlier still replays alongside the flags. That is correct: the presenter decides which flag is visible.

There is one point I believe holds but still have to check: that the Moxy annotation processor generates state commands for default interface methods. As far as I know, it walks every method of the view interface, including defaults, and overrides them in the generated state class. If so, presenter calls go through MainView$$State and are replayed like any other command. The StateStrategyType annotation sits on each new default method, so the processor sees the strategy directly.

Several comments become inaccurate and need rewording. The file header lists the sections and says they have data and visibility calls. It should now mention the in-card block and product categories, and say that every section has its own loading, content and error calls. The interface Javadoc should note that calls added to existing sections are default no-ops, so implementations opt in. The comment on showProductCategories stays true about replay, but I will add that its visibility calls follow it.

The presenter and the fragment are outside this change. The presenter will need to start calling the new methods on failure, and the fragment will need overrides that toggle real error views. Neither is required for the build to pass. Nothing existing changes: every present signature, annotation and strategy stays as it is, and callers that implement or invoke today's methods get exactly what they get now.

A test should pin down the replay behaviour through the generated state. It should attach a mock view, call setVisibilityTagsError(true) and then setVisibilityTagsError(false), detach, and reattach a fresh mock. The fresh mock should receive exactly one setVisibilityTagsError call, with false. A second test should set a categories error and a tag filter error and confirm that both replay, since the states live in different methods. A compile-level check is that a view implementing only the old methods still satisfies MainView.

@@ -1,7 +1,9 @@
 /*
- * Declares the calls a presenter can make on the main screen. For new products, best sellers,
- * constructor banners, three numbered tag item lists and a tag filter list, it has data and
- * visibility calls. It also has one-shot checkout, network error and review creation events. Each
+ * Declares the calls a presenter can make on the main screen. For the in-card block, new products,
+ * best sellers, constructor banners, three numbered tag item lists, a tag filter list and product
+ * categories, it has a data call plus separate loading, content and error visibility calls, so
+ * every section can report its own failure in place. It also has one-shot checkout, network error
+ * and review creation events. Each
  * method's StateStrategyType annotation decides whether MainView$$State keeps the call for replay
  * or delivers it once.
  */
@@ -25,6 +27,10 @@
  * Extends AppView with List<Banner> as the type argument. The showData, showError,
  * setVisibilityContent, setVisibilityLoading and setWaitingVisibility calls handled in
  * MainView$$State are not declared here.
+ * <p>
+ * Visibility calls added to sections after their first release are default methods with empty
+ * bodies. An implementing view compiles without them and ignores those states until it overrides
+ * them.
  */
 public interface MainView extends AppView<List<Banner>> {
 
@@ -44,13 +50,23 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibilityInCardLoading(boolean visibility);
 
+    /**
+     * Shows or hides the error state of the in-card block. Independent of the content and loading
+     * flags. Does nothing unless the view overrides it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void setVisibilityInCardError(boolean visibility) {
+    }
+
     //Новинки
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showNewProducts(List<ShortItem> data);
 
     /**
      * A section's loading, content and error flags are independent calls. Setting one does not
-     * reset the others, so each has to be switched explicitly.
+     * reset the others, so each has to be switched explicitly. The in-card block, the tag filter
+     * list and product categories follow the same rule; their later visibility calls default to
+     * doing nothing.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibilityNewProductsLoading(boolean visibility);
@@ -137,6 +153,14 @@
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibilityTagsLoading(boolean visibility);
+
+    /**
+     * Shows or hides the error state of the tag filter list. Independent of the content and
+     * loading flags. Does nothing unless the view overrides it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void setVisibilityTagsError(boolean visibility) {
+    }
 
     //Оформление заказа
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -155,8 +179,31 @@
 
     /**
      * Kept for replay, so the categories reappear on a recreated view without the presenter
-     * calling this again.
+     * calling this again. The visibility calls below are kept the same way.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showProductCategories(List<ProductCategory> categories);
+
+    /**
+     * Shows or hides the product categories content. Does nothing unless the view overrides it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void setVisibilityProductCategoriesContent(boolean visibility) {
+    }
+
+    /**
+     * Shows or hides the product categories loading indicator. Does nothing unless the view
+     * overrides it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void setVisibilityProductCategoriesLoading(boolean visibility) {
+    }
+
+    /**
+     * Shows or hides the product categories error state. Independent of the content and loading
+     * flags. Does nothing unless the view overrides it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void setVisibilityProductCategoriesError(boolean visibility) {
+    }
 }
